The translator tests check that saving a selected word stores a card, but never that a card is absent when it should be. A translator that stored the word as soon as it was translated, stored it twice, or kept it after a failed save would still pass. Opening the translator from a selection that carries no text is not exercised either. Please make the tests pin down that a card appears only after a successful press of "Save Card", once per saved word, and that without text there is nothing to save.

The current word case launches the activity with "harbor", waits for "гавань", presses "Save Card", waits for "Saved" and then asks whether any listed card has the word "harbor". That question can only catch a missing card. It looks at the list once, at the very end, so it cannot tell what put the card there.

Two values show the gap. Suppose the activity stored the card on translation and the button merely displayed "Saved": the final list is still ["harbor"], and the check is satisfied. Suppose instead that one press stored two cards, giving ["harbor", "harbor"]: the check is satisfied again. For somebody collecting vocabulary, both are real faults, since looking a word up is not the same as deciding to learn it.

The failure case has a similar hole. It reloads the engine while the translation is open, presses the button and waits for text containing "destroyed". The error message is covered, but the state behind it is not. An activity that reported the error and still got "beacon" into the reloaded engine would pass. The person would then see a failure and later find the card anyway, so the message alone says too little.

The third hole is the launch without text. The launching helper already accepts a null and then leaves out the extra, yet only the tile case waits for "No text selected.", and it arrives through the tile's own intent. A PROCESS_TEXT intent lacking its extra deserves its own case. Neither route is asked whether "Save Card" is absent, which is the part that matters for saving: a button there would have no word to act on.

I want one small reader for the stored words, so that every case asks the same question. It makes the same call the word case makes today, listWordCards("en", 10u), and maps the result to the words. The second argument is probably a limit, and I keep it as it is; a case here adds at most two cards, so it is ample as long as the rule's fresh engine starts with few or none. That starting state still has to be checked if the comparisons ever look wrong.

I compare against a snapshot taken before the launch instead of demanding an empty list. Demanding emptiness would be shorter, but it would tie these cases to whatever a fresh engine happens to contain, which is not their subject. With a snapshot of [], the word case expects [] once "гавань" is visible and ["harbor"] after "Saved". The early-saving activity now fails at the first comparison, and the double-saving one fails at the second because ["harbor", "harbor"] is not equal to ["harbor"]. The old membership check is implied by the new equality, so nothing is loosened.

For the failed save the snapshot is taken before the launch, and the comparison comes after the error text has appeared. Waiting first matters: comparing straight after the click could look at the list before the attempt has finished and pass for the wrong reason. The reader asks EngineProvider for its engine on each call, so after the reload it should read the replacement and not the closed one. If it kept an engine in a field, it would run into the very closure that the case provokes.

Two further cases follow from the same rule. One opens "beacon", waits for "маяк" and closes the activity without pressing anything, then expects the list to be unchanged; this covers a save made on the way out, which a check while the activity is still open would miss. The other saves "harbor" and then "beacon" in separate launches and expects exactly those two words to be new. I sort them before comparing because the order of the list is not what the case is about. Both words and their translations are already relied on here, so no new dictionary assumption enters.

For the empty launch I put the message and the absent button into one shared check and use it for both the null selection and the tile. The order counts here too: asking for the button's absence before the message has appeared could succeed on a screen that has not been drawn. The null selection also compares the stored words afterwards. I leave blank or padded selections alone, since nothing in these lines settles how they should be treated, and a test should not invent that answer.

The rest is small. The opening comment describes what the cases prove, so it has to mention that saving happens only on request, that a failed save leaves no card and that no save is offered without text. No new import is needed: the absence assertion is a member of the node interaction already in use, and the list operations are standard Kotlin. Only test expectations change, so the app behaves as before, and a failure in one of the new comparisons would probably point at the activity's saving path.

@@ -1,8 +1,9 @@
 /*
  * Translating selected text from another app, as the manifest declares it: ContextTranslateActivity
  * started by PROCESS_TEXT translates a word through the engine's starter en→uk dictionary and saves
- * it as a card; a save that fails shows its error; the quick-settings tile starts the activity,
- * which without text shows "No text selected.".
+ * it as a card, once and only when asked; a save that fails shows its error and leaves no card; the
+ * quick-settings tile starts the activity, which without text shows "No text selected." and offers
+ * no save.
  */
 package com.solsabex.rs.app
 
@@ -43,6 +44,15 @@
         composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Without text the activity says so, and there is nothing to save. */
+    private fun waitForNoText() {
+        waitForText("No text selected.")
+        composeRule.onNodeWithText("Save Card").assertDoesNotExist()
+    }
+
+    /** The words of the stored cards, read from the engine in use now. */
+    private fun savedWords() = EngineProvider.get(context).listWordCards("en", 10u).map { it.word }
+
     private fun launchWith(text: String?) = ActivityScenario.launch<ContextTranslateActivity>(
         Intent(context, ContextTranslateActivity::class.java).setAction(Intent.ACTION_PROCESS_TEXT)
             .setType("text/plain").apply { if (text != null) putExtra(Intent.EXTRA_PROCESS_TEXT, text) },
@@ -50,23 +60,55 @@
 
     @Test
     fun processTextTranslatesAWordAndSavesACard() {
+        val before = savedWords()
         launchWith("harbor").use {
             waitForText("гавань")
+            // Translating alone stores nothing.
+            assertEquals(before, savedWords())
             composeRule.onNodeWithText("Save Card").performClick()
             waitForText("Saved")
-            assertTrue(EngineProvider.get(context).listWordCards("en", 10u).any { it.word == "harbor" })
+            assertEquals(listOf("harbor"), savedWords() - before)
         }
     }
 
     @Test
     fun aFailedSaveShowsItsError() {
+        val before = savedWords()
         launchWith("beacon").use {
             waitForText("маяк")
             // Saving settings in the app reloads the engine, which closes the one this card holds.
             EngineProvider.reload(context)
             composeRule.onNodeWithText("Save Card").performClick()
             waitForText("destroyed")
+            assertEquals(before, savedWords())
         }
+    }
+
+    @Test
+    fun aSelectionClosedWithoutSavingLeavesNoCard() {
+        val before = savedWords()
+        launchWith("beacon").use { waitForText("маяк") }
+        assertEquals(before, savedWords())
+    }
+
+    @Test
+    fun eachSavedSelectionAddsItsOwnCard() {
+        val before = savedWords()
+        for ((word, translation) in listOf("harbor" to "гавань", "beacon" to "маяк")) {
+            launchWith(word).use {
+                waitForText(translation)
+                composeRule.onNodeWithText("Save Card").performClick()
+                waitForText("Saved")
+            }
+        }
+        assertEquals(listOf("beacon", "harbor"), (savedWords() - before).sorted())
+    }
+
+    @Test
+    fun processTextWithoutTextHasNothingToSave() {
+        val before = savedWords()
+        launchWith(null).use { waitForNoText() }
+        assertEquals(before, savedWords())
     }
 
     @Test
@@ -89,7 +131,7 @@
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(ContextTranslateActivity::class.java.name, started.component?.className)
         ActivityScenario.launch<ContextTranslateActivity>(started).use {
-            waitForText("No text selected.")
+            waitForNoText()
         }
     }
 }
